The bulk "Close / Abort Job" operation sends its request even when it has nothing meaningful to ask for. A missing or blank Job ID still leads to a request that names no job, and a missing State leads to an empty JSON object as the body. A Job ID with stray whitespace around it, such as a trailing line break, is used as it stands. Missing input should fail through the completion callback with a message naming everything that is absent, and nothing should be sent. Whitespace around an otherwise good Job ID should be ignored.

This operation needs two things from its caller: which job to change and what state to give it. At present neither is looked at. The method goes straight to toBody(state), and the job ID is handed to addUriParam("id", idUriParam) exactly as received. Everything after that assumes both values are usable, so any mistake in them is left for the remote service to notice, or for the request machinery to trip over, after the point where the real cause is easiest to explain.

The state case can be read directly from toBody. It puts the value under the key state in a JSONObject, and the comment there already admits that put removes the key when the value is null. So a null state does not fail; it serializes to {}. A request to change a job then carries no change at all. Whatever the service answers, that answer is about a malformed body, not about the flow having failed to supply a state, which is what the user needs to hear.

The job ID case is about the path. The comment above the builder describes the address as the base URI followed by /api/v1/ingest/jobs/{id}, with the ID filled in afterwards. If the ID is an empty string, the last segment is empty and the path stops at the jobs collection instead of naming one job. An ID made only of spaces is no better. For a null ID I would have to check what the builder does, but no outcome of that can be a useful update.

There is a milder variant that I want to treat differently. Job IDs are typically carried from the create step through variables, files or payloads, and a trailing line break or a leading space is easily picked up on the way. The ID is still perfectly clear to a human, yet today the extra character goes into the URI parameter with it. Probably it gets encoded and the service then looks for a job that does not exist. Rejecting such a value would be pedantic; dropping the surrounding whitespace is what the user means.

So I normalise first and judge second. A local jobId becomes the empty string for null and the trimmed value otherwise, which folds null, empty and blank into one condition, isEmpty. The same jobId is what later goes into addUriParam, so the value that passes the check is the value that is sent. Checking the raw parameter and trimming separately further down would allow those two to drift apart.

For reporting I use callback.error with an IllegalArgumentException and return before toBody is called. The header comment says the outcome arrives through the completion callback and not as a return value, so a failure found early belongs on the same route as a response. Throwing from the method would probably also surface in the flow, but it would give direct callers a second way of failing to handle. A connector-specific error type might be nicer for error mapping, but that would rest on definitions outside this class that I would have to verify, and the standard exception says what is wrong.

The obvious alternative is to make toBody refuse a null state. I decide against it because toBody only knows about the state, so the job ID would need its own check elsewhere, and an exception thrown there would bypass the callback. It is also a package-private helper that may be exercised on its own, and its present result for null is documented. I leave its behaviour alone and extend its comment to say that the operation reports a null state before it gets that far.

Both inputs should be examined every time, not just up to the first failure. Somebody whose expressions both resolve to nothing would otherwise fix the ID, run the flow again and only then learn about the state. A small findInputProblems helper returns a list of messages, job ID first, and the operation joins them with a space. An empty list means the request can be built. Keeping it package-private and static matches how toBody can be used without a builder or a connection.

Take an ID of "   " with a valid state. Under the present lines the three spaces are registered as the id parameter and the request goes ahead. Under the new lines jobId is "", the list holds one message, and the callback receives an IllegalArgumentException beginning "Job ID must not be empty". With a null state as well, the present code would additionally produce the body {}, whereas the new code delivers one exception whose text holds the job ID message followed by the one beginning "State must not be empty".

Now take "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a\n" with a valid state. Today the line break travels into the URI parameter. Afterwards the parameter is the plain 36-character ID and the request is built as usual. An ID that is already clean comes out of trim unchanged, so for it the parameter and the body are the same as before. DataCloudOperationsTest calls updateBulkOperationJob directly with an id, and since the signature does not move, that call keeps compiling and behaving as it does as long as it supplies real values.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space is neither stripped nor counted as blank. I also do not check that the ID looks like a UUID: the service owns that format, and a stricter rule here could refuse an ID it accepts. The runtime probably intercepts some null values for required parameters before the operation is entered, but that does not cover blank strings or direct calls, so the check still earns its place.

Tests should pin down the null, empty and whitespace-only IDs, the null state, and both missing together, each time asserting that the callback gets an IllegalArgumentException with the expected messages in order and that the connection is never asked to send anything. One more should pass an ID with whitespace at both ends and assert that the requested path ends in the clean ID. The header comment and the parameter documentation need to state the new behaviour too, because a reader would otherwise assume that every call results in a request.

@@ -4,7 +4,9 @@
  * state enum into JSON. It then fills the {id} placeholder with the job ID, adds JSON headers and
  * the caller's query parameters, and passes the request to the inherited doRequest. The job ID is
  * the one returned when the job was created, and the outcome arrives through the completion
- * callback rather than as a return value.
+ * callback rather than as a return value. Whitespace around the job ID is dropped. If the job ID is
+ * blank or the state is missing, no request is sent and the same callback receives an error that
+ * names each missing input.
  */
 package com.garletia.connectors.sdc.internal.operation.custom;
 
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -57,12 +61,26 @@
   private static final Logger logger = LoggerFactory.getLogger(UpdateBulkOperationJobOperation.class);
 
   /**
+   * Reported when the job ID is missing or holds nothing but whitespace; the {id} segment of
+   * OPERATION_PATH would then name no job.
+   */
+  private static final String MISSING_JOB_ID_MESSAGE =
+      "Job ID must not be empty: use the ID returned in the response body from the Create Job request.";
+
+  /**
+   * Reported when there is no state; the request body would then be an empty JSON object.
+   */
+  private static final String MISSING_STATE_MESSAGE =
+      "State must not be empty: it decides whether the job is closed or aborted.";
+
+  /**
    * Closes or aborts a job given its ID.
    *
    * @param config          Rest configuration
    * @param connection      Rest connection
-   * @param idUriParam Job ID
-   * @param state new state for the job
+   * @param idUriParam Job ID; surrounding whitespace is ignored, and a null or blank ID is reported
+   *                   through the callback as an IllegalArgumentException without sending a request
+   * @param state new state for the job; a null state is reported in the same way as a blank ID
    * @param parameters Non entity parameters
    * @param overrides       Overrides configuration
    * @param streamingHelper requests response content stream helper
@@ -82,6 +100,17 @@
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // Whitespace around the ID, such as a line break picked up from a file or payload, is not
+        // part of it; a null ID is treated like a blank one.
+        String jobId = idUriParam == null ? "" : idUriParam.trim();
+        List<String> inputProblems = findInputProblems(jobId, state);
+        if (!inputProblems.isEmpty()) {
+          // Without a job ID or a state there is no update to ask for, so nothing is sent and the
+          // failure takes the same route as a response would.
+          callback.error(new IllegalArgumentException(String.join(" ", inputProblems)));
+          return;
+        }
+
         // Only the state goes in the body; the job ID is carried in the URI path instead.
         TypedValue<InputStream> updateBulkOperationJobBody = toBody(state);
         // PATCH changes the existing job named by the path; "/api/v1" is joined to OPERATION_PATH
@@ -91,7 +120,7 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .addUriParam("id", idUriParam)
+        .addUriParam("id", jobId)
         .setBody(updateBulkOperationJobBody, overrides.getStreamingType());
     // Logs the URI at debug level once every builder setting, the job ID included, has been
     // applied.
@@ -102,6 +131,25 @@
   }
 
     /**
+     * Package-private helper that checks the two inputs the request cannot do without. Both are
+     * looked at on every call, so a caller who has left out both learns of them together.
+     *
+     * @param jobId job ID without surrounding whitespace, empty if there is none
+     * @param state new state for the job, null if there is none
+     * @return one message for each missing input, job ID first; empty if the request can be built
+     */
+    static List<String> findInputProblems(String jobId, UpdateBulkOperationJobOperationStateUriParamEnum state) {
+      List<String> problems = new ArrayList<>();
+      if (jobId.isEmpty()) {
+        problems.add(MISSING_JOB_ID_MESSAGE);
+      }
+      if (state == null) {
+        problems.add(MISSING_STATE_MESSAGE);
+      }
+      return problems;
+    }
+
+    /**
      * Package-private helper that needs no builder; each call creates a new in-memory stream
      * holding the serialized state.
      */
@@ -109,6 +157,7 @@
       JSONObject content = new JSONObject();
       // The body is a single-key object, state, holding the enum as org.json writes it; because
       // put removes the key for a null value, a null state would yield an empty object.
+      // updateBulkOperationJob reports a null state before it gets this far.
       content.put("state",state);
         // getBytes() uses the JVM default charset; the content-type header set on the builder
         // labels this stream as JSON.
